When the observer watches a list adapter, every change notification runs a full cursor requery on the adapter's own thread. Code that writes many rows one after another, notifying for each, therefore makes the list requery once per row, and all but the last result are stale at once.

A burst should cost only a few requeries, spread out so the thread can do other work in between. A lone change must still show immediately, and the last change of a burst must always be picked up, if slightly late. The other kinds, and adapter observers created by kind number, should behave as they do today.

For kind 0, onChange goes straight to the adapter: if autoRequery is on and the cursor is present and open, it calls requery() and stores the result in dataValid. Nothing remembers that a requery has just happened, so the cost grows directly with the number of notifications. The constructor that takes a CursorListAdapter passes new Handler() to the superclass, so all of that work lands on the thread that built the observer, which for a list adapter is probably the main thread.

Requery is synchronous and covers the whole cursor. One run after the last write gives the same list as one run per write, so the intermediate runs buy nothing except a list that grows in small steps while the thread is kept busy. The need is for a limit on how often the requery runs, together with a firm promise that the final state is always read.

The simplest limit would be to delay every requery and restart the delay on each new change. I reject that for two reasons. It makes a lone change late, although today it is handled as soon as it is delivered, and a steady stream of changes could push the requery back for ever. I want the first change to act at once and the later ones to be folded together behind it.

So the first change requeries and then starts a gap of 200 ms. A change that arrives during the gap only sets changePending. When the gap ends, a pending change goes through the same path again: it requeries and starts another gap. A long stream therefore settles into one requery per gap, and it cannot starve the list. If nothing arrived in the gap, the end of it does nothing beyond clearing gapRunning.

Take five changes handled at 0, 10, 20, 30 and 40 ms, with a requery that takes 5 ms. Under the present lines that is five calls to requery(). Under the new ones the change at 0 requeries, the gap runs from about 5 to 205 ms, the other four set the same flag, and one more requery happens at about 205 ms. Two calls replace five, and the second one reads everything the last four changes wrote. With a single change at 0 there is one call at 0 in both cases.

I start the gap after the requery returns and not before it. If the query is slow, say 300 ms, a gap counted from its start would already be over when it finishes, and the thread would go straight into the next one. Counting from the end guarantees some free time whatever the query costs. It also means that an exception out of requery() leaves gapRunning false, so the state is not stuck waiting for a callback that was never posted.

Posting the end of the gap needs the Handler, and the superclass keeps its own copy to itself. The public adapter constructor therefore hands a new Handler to a private constructor, which passes it to super and also stores it. The handler is still created on the calling thread, so the existing comment about needing a Looper stays true. Since both the delivery of changes and the end of the gap run on that one thread, the two flags need no lock and no atomic type.

There is one combination that is easy to miss. The constructor taking an int and an Object accepts kind 0 with an adapter as target, and it passes a null handler to super. Such an observer requeries directly on whichever thread delivers the notification, and it has no thread on which to schedule anything. Borrowing some other Looper would silently move the work, so when handler is null I keep the immediate requery for each change. The flag constructor and the other numeric kinds simply hold a null handler and never reach this code.

The checks on the adapter have to be made again at the end of the gap, because the adapter can change in between. requeryAdapter reads autoRequery and cursor each time it runs, so a cursor that was closed or cleared during the gap leads to no requery and leaves dataValid alone, as today. If the cursor was swapped for another one, the new one is requeried once. That may be unneeded work, but it is harmless, and it also covers a change that belonged to the new cursor.

requeryAdapter reports whether it really ran a requery, and the gap starts only when it did. Otherwise a change that arrives while the cursor is missing would open a gap and delay the first useful requery after a cursor is set. A false result from requery() itself still counts as a run, since the cost has been paid; the result goes into dataValid exactly as before.

Two effects remain that I accept. A change inside the gap shows up to 200 ms late, or slightly more if the thread is busy, which should be hard to notice in a list that has just refreshed. And if autoRequery is switched off during a gap, the pending change is not read, whereas today it would have been read on arrival; that seems right for an adapter that no longer wants requeries. The posted callback also keeps the adapter reachable until the gap ends, which is short enough not to need a cancel method.

A test should use a Looper whose clock it controls and a cursor that counts requery() calls. It should pin one immediate call for a lone change and no further call after the gap, two calls for a burst of five inside one gap, and another call for each later gap in which something arrived. It should also close the cursor during a gap and expect no call and an unchanged dataValid, and it should build kind 0 through the numeric constructor and expect one call for every change.

@@ -1,7 +1,8 @@
 /*
  * A single ContentObserver whose behaviour on a change depends on kind. Kind 0 requeries a list
- * adapter's cursor. Kind 1 drops a config loader's cached value and bumps a shared version
- * counter. Kind 2 raises an AtomicBoolean flag. Any other kind drops a value loader's cache and
+ * adapter's cursor, spacing the requeries out when changes arrive in a burst. Kind 1 drops a
+ * config loader's cached value and bumps a shared version counter. Kind 2 raises an
+ * AtomicBoolean flag. Any other kind drops a value loader's cache and
  * runs its invalidation callback. target holds the object for the chosen kind and is cast back to
  * that type in onChange.
  */
@@ -16,15 +17,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiContentObserver extends ContentObserver {
+    // Shortest pause between the end of one adapter requery and the start of the next.
+    private static final long REQUERY_GAP_MS = 200L;
+
     public final int kind;
     public final Object target;
+    // Null when onChange runs directly on the thread that delivers the notification.
+    private final Handler handler;
+    // Both flags are used only with a non-null handler and only on its thread, so they need no lock.
+    private boolean gapRunning;
+    private boolean changePending;
 
     public MultiContentObserver(CursorListAdapter adapter) {
         // new Handler() binds to the calling thread's Looper, so this constructor has to run on a
         // thread that has one. Changes are then delivered on that thread.
-        super(new Handler());
+        this(adapter, new Handler());
+    }
+
+    private MultiContentObserver(CursorListAdapter adapter, Handler handler) {
+        super(handler);
         this.kind = 0;
         this.target = adapter;
+        this.handler = handler;
     }
 
     public MultiContentObserver(int kind, Object target) {
@@ -32,12 +46,14 @@
         // the notification.
         super(null);
         this.kind = kind;
+        this.handler = null;
         this.target = target;
     }
 
     public MultiContentObserver(FlagHolder flagHolder) {
         super(null);
         this.kind = 2;
+        this.handler = null;
         // Rejects a null holder right away, instead of failing later in onChange.
         Objects.requireNonNull(flagHolder);
         this.target = flagHolder;
@@ -58,15 +74,7 @@
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0: {
-                CursorAdapterBase adapter = (CursorListAdapter) this.target;
-                // Requeries only when auto-requery is on and the cursor is still open. A closed or
-                // missing cursor leaves dataValid unchanged.
-                if (adapter.autoRequery) {
-                    Cursor cursor = adapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        adapter.dataValid = adapter.cursor.requery();
-                    }
-                }
+                onAdapterChange();
                 return;
             }
             case 1: {
@@ -112,4 +120,52 @@
             }
         }
     }
+
+    // Requeries at once for the first change, then folds the changes that arrive during the gap
+    // into a single requery at its end.
+    private void onAdapterChange() {
+        if (this.handler == null) {
+            // There is no thread to schedule a later requery on, so every change requeries here.
+            requeryAdapter();
+            return;
+        }
+        if (this.gapRunning) {
+            this.changePending = true;
+            return;
+        }
+        if (requeryAdapter()) {
+            // Started after the requery, so a slow query still leaves the thread a free gap.
+            this.gapRunning = true;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onGapEnd();
+                }
+            }, REQUERY_GAP_MS);
+        }
+    }
+
+    private void onGapEnd() {
+        this.gapRunning = false;
+        if (this.changePending) {
+            this.changePending = false;
+            // Takes the normal path, so a burst that is still going on starts another gap.
+            onAdapterChange();
+        }
+    }
+
+    // Returns whether a requery was run.
+    private boolean requeryAdapter() {
+        CursorAdapterBase adapter = (CursorListAdapter) this.target;
+        // Requeries only when auto-requery is on and the cursor is still open. A closed or
+        // missing cursor leaves dataValid unchanged.
+        if (adapter.autoRequery) {
+            Cursor cursor = adapter.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                adapter.dataValid = adapter.cursor.requery();
+                return true;
+            }
+        }
+        return false;
+    }
 }
